Cabin class lists only reach airlines that are already known when the list is parsed. If a cabin class list is read before an airline list, or an airline first turns up in a later list, that airline is silently saved without those cabin classes. Make the saved result independent of whether airlines or cabin classes are parsed first. An airline that first appears in a later language's list should then also get the cabin classes parsed earlier for other languages. Precedence between cabin class lists, their order and the existing public methods must stay as they are.

The class comment states the weakness itself: airlines must be parsed first, because the cabin class methods only update airlines already in the map. Nothing enforces that. parseClaimCabinClasses ends by looping over airlineMap.values() at the moment it is called, and parseDefaultCabinClasses does the same for its "default" key and a single airlineMap.get for any other key. If the airline is not there yet, the list is built and then dropped, with no exception and no printed trace.

Take a concrete case. parseClaimCabinClasses runs for locale "en" with cabins A, B, C, and only afterwards is the preferred airline "XA" parsed. Under the present lines the list is reversed to C, B, A, the loop runs over an empty map, and "XA" is later saved with no "en" entry. What I want is that "XA" ends up with C, B, A, exactly as it does when the two calls come the other way round.

The caller I know of parses a non-preferred airline list, then a preferred one, then the default cabin classes, then the preferred cabin classes, and saves. Within one language that order is safe. Across languages it probably is not: if one loader instance is fed several languages in turn, which still has to be checked, an airline that first appears in the second language's list gets nothing from the first language's cabin lists. So this is more than a hypothetical trap for a careless caller.

The cause is that two steps are fused: reading a cabin list, and deciding who receives it. Reading can happen at any time. Deciding needs the full set of airlines and their preferred flags, and that is only complete when saveClaimAirlines is called, since its comment already requires every parse call to have run by then. So I let the cabin methods record what they read, and let the save step hand the lists out.

One alternative is to throw or warn when a cabin method finds an empty map. That catches only the crudest misuse; it says nothing about an airline that arrives later in a map that already has entries. Another is to have the airline parsing look up earlier lists whenever it creates an airline. That would put the precedence rules in two places, once for airlines that exist and once for those that arrive late, and they could drift apart.

I also consider keeping three separate stores, one for preferred lists, one per code and one for defaults, and merging them with a fixed priority. That would change results. Today the later write wins between a preferred list and a list for a specific code, so a preferred airline with its own code entry ends up with whichever was parsed last. A fixed priority has to pick one of them for good. A single ordered list, replayed from start to end, keeps the existing rule without my having to choose.

Each recorded item therefore holds a key, a locale code and the cabin list. The key is the JSON key from parseDefaultCabinClasses, or null for the list meant for preferred airlines. JSON object keys are never null, so the two cannot be confused. The test for who receives a list sits in one method, appliesTo: a null key asks isPreferred, "default" asks for a non-preferred airline with no entry for the locale, and anything else compares the upper-cased key with the airline's map key.

The default rule is the one most sensitive to timing, so I check it both ways. Say "XB" and "XC" are non-preferred, and the array holds "xb" with cabin Y and "default" with cabins J and Y. With "xb" first, the present lines give "XB" Y, and the default then skips it because it has an entry, while "XC" gets J, Y. With "default" first, both receive J, Y and then "xb" overwrites "XB" with Y. Replaying the recorded items in order gives the same answers in both cases, and now also when the airlines are parsed last.

Some smaller details have to survive. A key whose value is not an array currently prints the trace and still assigns an empty list, so I keep the null check around the reading and record the empty list anyway. The comparison with "default" stays case-sensitive. Codes that match no airline are still ignored, only now they are ignored at save time, when it is certain that no airline carries them. The reversal also stays with the preferred list alone.

The two cabin methods also carry the same nested loop for turning an array of cabin objects into CabinClass instances, with the type set from the object key. Since both now do nothing but read and record, I give that loop a single home in readCabinClasses and have both call it. This belongs to the same purpose: it leaves each method as a reading step followed by a recording step. The Gson instance is passed in, so parseDefaultCabinClasses still creates one per call and not one per key.

Saving twice on one instance has to be harmless, because the recorded items are not cleared. It is. For a given airline and locale the last overwriting item is still the last one on a second pass, and if only default lists apply, the first one stays because the airline now has an entry. Keeping the items also means that an airline parsed between two saves still receives everything on the second. Clearing them would bring the original gap back in that case.

There is one visible difference for a caller who already parses airlines first within each language. An airline first seen in a later language can now carry cabin lists for a locale in which it has no name of its own. I think that is right, since the lists are addressed to every preferred airline or to all remaining ones, not to those known so far. The stored shape is untouched: it is the same map passed to the same AppPreferences call, only with entries that used to be missing.

What does not become order-free is the preferred flag. As the class comment says, it comes from the first parse call that sees the code, so the order between two airline lists still matters, and I leave that alone. The cost of the new step is one pass over the airlines per recorded list, upper-casing the key on the way. With lists the size of an airline menu that is probably negligible, and it runs only when saving. The comments that describe the old order requirement and the place of the code lookup have to change as well.

A test should pin down the order first: the same airline and cabin arrays, parsed airlines first and then cabins first, must store equal cabin lists for every locale. It should then cover the "xb" and "default" pair in both key orders, a preferred airline with its own code entry where the later cabin call wins, and an airline that appears only in a second language's list yet receives the first language's lists. Saving twice and comparing the two stored maps closes the remaining question.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of claimable airlines keyed by upper-cased IATA code from several JSON lists,
  * giving each airline localized names and a cabin class list per locale, then writes the whole map
- * to preferences. Airlines must be parsed first, because the cabin class methods only update
- * airlines already in the map. parseClaimCabinClasses passes one list to every preferred airline.
+ * to preferences. The cabin class methods only record their lists; saveClaimAirlines hands them
+ * out in the order they were parsed, once every airline is known, so it does not matter whether
+ * airlines or cabin classes are parsed first. parseClaimCabinClasses passes one list to every
+ * preferred airline.
  * parseDefaultCabinClasses assigns lists per airline code, plus a default list for the remaining
  * non-preferred airlines. An airline's preferred flag and logo are set by the first parse call
  * that sees its code.
@@ -36,10 +38,16 @@
      * saved.
      */
     private Map<String, ClaimAirline> airlineMap;
+    /**
+     * Every parsed cabin class list in parse order. The order matters, because a later list can
+     * overwrite an earlier one.
+     */
+    private List<CabinClassAssignment> cabinClassAssignments;
 
     public ClaimAirlineLoader(Context context) {
         this.context = context;
         airlineMap = new HashMap<>();
+        cabinClassAssignments = new ArrayList<>();
     }
 
     /**
@@ -71,7 +79,7 @@
 
                     if (iataObject != null) {
                         IataOption iataOption = gson.fromJson(iataObject.toString(), IataOption.class);
-                        // Upper-casing here and at the code lookup in parseDefaultCabinClasses
+                        // Upper-casing here and where CabinClassAssignment compares codes
                         // makes code matching case-insensitive.
                         String iataCode = iataOption.getIataCode().toUpperCase();
                         String airlineName = stripParenthetical(iataOption.getName());
@@ -100,7 +108,21 @@
     public void parseClaimCabinClasses(Language language, JSONArray cabinArray) {
         Gson gson = new Gson();
 
-        // One list per call, passed to every preferred airline for this locale.
+        List<CabinClass> cabinClasses = readCabinClasses(gson, cabinArray);
+
+        // Reverses the parsed order, so cabins read as A, B, C are assigned as C, B, A;
+        // parseDefaultCabinClasses does not reverse its lists.
+        Collections.reverse(cabinClasses);
+
+        // One list per call, meant for every preferred airline for this locale.
+        cabinClassAssignments.add(new CabinClassAssignment(null, language.getLocaleCode(), cabinClasses));
+    }
+
+    /**
+     * Each array element is an object that maps cabin types to cabin class objects; the result
+     * keeps the order in which they are read.
+     */
+    private List<CabinClass> readCabinClasses(Gson gson, JSONArray cabinArray) {
         List<CabinClass> cabinClasses = new ArrayList<>();
 
         for (int i = 0; i < cabinArray.length(); i++) {
@@ -133,18 +155,7 @@
             }
         }
 
-        // Reverses the parsed order, so cabins read as A, B, C are assigned as C, B, A;
-        // parseDefaultCabinClasses does not reverse its lists.
-        Collections.reverse(cabinClasses);
-
-        // Apply to preferred airlines
-        for (ClaimAirline airline : airlineMap.values()) {
-            // Only airlines already in the map are affected; airlines added by a later
-            // parseClaimAirlines call get nothing from this list.
-            if (airline.isPreferred()) {
-                airline.setCabinClassList(language.getLocaleCode(), cabinClasses);
-            }
-        }
+        return cabinClasses;
     }
 
     /**
@@ -197,61 +208,71 @@
                     }
 
                     if (cabinArray != null) {
-                        for (int j = 0; j < cabinArray.length(); j++) {
-                            JSONObject cabinObject = null;
-                            try {
-                                cabinObject = cabinArray.getJSONObject(j);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (cabinObject != null) {
-                                Iterator<String> cabinKeys = cabinObject.keys();
-                                while (cabinKeys.hasNext()) {
-                                    JSONObject classObject = null;
-                                    String classKey = cabinKeys.next();
-                                    try {
-                                        classObject = cabinObject.getJSONObject(classKey);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (classObject != null) {
-                                        CabinClass cabinClass = gson.fromJson(classObject.toString(), CabinClass.class);
-                                        cabinClass.setCabinType(classKey);
-                                        cabinClasses.add(cabinClass);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A specific code always overwrites the list that airline has for the locale,
-                    // even for a preferred airline; the default list only fills non-preferred
-                    // airlines that have no entry for the locale.
-                    if (key.equals("default")) {
-                        for (ClaimAirline airline : airlineMap.values()) {
-                            // Apply the default list to non-preferred airlines that have no cabin classes for this language yet
-                            if (!airline.isPreferred() && !airline.getCabinClassListMap().containsKey(language.getLocaleCode())) {
-                                airline.setCabinClassList(language.getLocaleCode(), cabinClasses);
-                            }
-                        }
-                    } else {
-                        // Codes not present in the map are ignored.
-                        ClaimAirline airline = airlineMap.get(key.toUpperCase());
-                        if (airline != null) {
-                            airline.setCabinClassList(language.getLocaleCode(), cabinClasses);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Persists the whole map, so the parse calls for every language must already have run.
+                        cabinClasses = readCabinClasses(gson, cabinArray);
+                    }
+
+                    // An unreadable array is recorded as an empty list.
+                    cabinClassAssignments.add(new CabinClassAssignment(key, language.getLocaleCode(), cabinClasses));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the recorded cabin class lists and persists the whole map, so the parse calls for
+     * every language must already have run.
      */
     public void saveClaimAirlines() {
+        applyCabinClassAssignments();
         AppPreferences.storeClaimAirlineMap(context, airlineMap);
     }
+
+    /**
+     * Replays the recorded lists in parse order. They are kept afterwards, so an airline parsed
+     * between two saves still gets them; replaying them again changes nothing for the others.
+     */
+    private void applyCabinClassAssignments() {
+        for (CabinClassAssignment assignment : cabinClassAssignments) {
+            for (Map.Entry<String, ClaimAirline> entry : airlineMap.entrySet()) {
+                ClaimAirline airline = entry.getValue();
+                if (assignment.appliesTo(entry.getKey(), airline)) {
+                    airline.setCabinClassList(assignment.localeCode, assignment.cabinClasses);
+                }
+            }
+        }
+    }
+
+    /**
+     * One parsed cabin class list, kept until all the airlines it may be meant for are known.
+     */
+    private static class CabinClassAssignment {
+        /**
+         * Null for the list of the preferred airlines, otherwise "default" or an airline code as
+         * written in the JSON.
+         */
+        private final String key;
+        private final String localeCode;
+        private final List<CabinClass> cabinClasses;
+
+        private CabinClassAssignment(String key, String localeCode, List<CabinClass> cabinClasses) {
+            this.key = key;
+            this.localeCode = localeCode;
+            this.cabinClasses = cabinClasses;
+        }
+
+        private boolean appliesTo(String iataCode, ClaimAirline airline) {
+            if (key == null) {
+                return airline.isPreferred();
+            }
+
+            // The default list only fills non-preferred airlines that have no entry for the locale.
+            if (key.equals("default")) {
+                return !airline.isPreferred() && !airline.getCabinClassListMap().containsKey(localeCode);
+            }
+
+            // A specific code always overwrites the list that airline has for the locale, even for
+            // a preferred airline.
+            return iataCode.equals(key.toUpperCase());
+        }
+    }
 }
